A column declared without a type has blob affinity in SQLite. Today only a null type gets that affinity. An empty or blank type string falls through every test and is treated as undefined. When the database reports an untyped column with an empty type, it never matches an entity column whose type is missing, and schema validation fails for a column that is in fact identical.

The affinity helper's first test returns 5 only when `type` is null. Any non-null string is upper-cased and run through the INT, CHAR/CLOB/TEXT, BLOB and REAL/FLOA/DOUB tests. Nothing in those tests catches an empty string, so "" reaches the final `return 1`. The same happens to a string of spaces. Under SQLite's rules, both mean "no declared type", and that gives blob affinity, not the numeric or undefined fallback.

This matters because of where database-side columns come from. The reader that builds columns with createdFrom 2 takes the type straight from a result-set string, `rows.r(at[1])`, and probably reads it from PRAGMA table_info. That pragma reports an untyped column with an empty type, not a null. A missing type that arrives as null gets affinity 5, but the same untyped column read back from the database gets affinity 1. `equals` ends with `affinity == other.affinity`, so the two never compare equal. `hashCode` hashes `affinity` too, so they also land in different buckets.

Here is an example. Take an entity-side column o_2("x", null, false, 0, null, 1) and a database-side column o_2("x", "", false, 0, null, 2). Today their affinities are 5 and 1, so `equals` returns false. With the fix, both are 5. Name, notNull, primaryKeyPosition and the default check all already agree, so `equals` returns true and the hash codes match. A type of "   " gives 1 today and 5 afterwards. For every non-blank type the result stays the same. "BIGINT" is still 3, "VARCHAR(20)" is still 2, and "NUMERIC" still falls through to 1, because the text tests run on the untouched `type` exactly as before.

I fold the blank case into the existing null guard at the top of the helper rather than adding a separate test after the upper-casing. This keeps all "no declared type" inputs on one path, ahead of any substring test. It also keeps the order of the substring tests alone, and that order is what settles ties like "FLOATING POINT". Trimming is only used for the emptiness check, and upper-casing still works on the original string. I could instead normalise the type in the constructor and store it trimmed or as null. That would change the public `type` field and what `toString` prints for callers, and the task does not ask for either. The comment above the guard has to be rewritten, because it currently describes only the null case. The header comment, which explains how the constructor derives affinity, should also say that a missing or empty type yields 5.

A test should pin down that null, "" and a blank string all give affinity 5. It should also check that a null-typed entity column equals an empty-typed database column with the same name, flags and defaults, and that their hash codes agree. One or two existing mappings, such as "INTEGER" to 3 and "DATE" to 1, should stay as they are.

@@ -1,6 +1,8 @@
 /*
  * The constructor derives affinity from the declared type, and equals compares affinity rather
- * than the type text, so VARCHAR(20) and TEXT columns match. hashCode leaves out both the type and
+ * than the type text, so VARCHAR(20) and TEXT columns match. A missing type and an empty or blank
+ * one both mean "no declared type" and get blob affinity, so an untyped column matches whichever
+ * way it is reported. hashCode leaves out both the type and
  * the default, so columns that are equal always hash alike. toString prints a missing default as
  * undefined.
  */
@@ -35,8 +37,10 @@
 
     // SQLite's affinity rules, numbered as Room's ColumnInfo: 1 undefined, 2 text, 3 integer, 4 real, 5 blob.
     private static int affinity(String type) {
-        // A missing type maps to 5 before any text test runs.
-        if (type == null) {
+        // A column declared without a type has blob affinity in SQLite, so it maps to 5 before any
+        // text test runs. Such a type may arrive as null, but a database read reports it as an
+        // empty string, and a blank one would otherwise pass every test below and end up as 1.
+        if (type == null || type.trim().isEmpty()) {
             return 5;
         }
         // Locale.US keeps the upper-casing fixed. In a Turkish locale, "int" would become "İNT"
